The home date picker always offers a return date. The return date, the return icon and the day count are always shown and always react to taps. Some flight pages only sell one-way trips, and today they cannot switch the return half off. They must hide its views from outside and hope nothing sets a return date again.

Add a one-way mode that callers can turn on and off at runtime. While it is on, the return half is hidden and ignores taps. No return date can be held and no day count is shown. Switching it back on restores the normal round-trip behaviour with an empty return date.

The view keeps two calendars, `fromDatePick` and `returnDatePick`. The return half of the layout is driven by three things: the views listed in the `returnGroup` ConstraintLayout group, `returnIconView`, and `dayCountView`. In `initViews` every view referenced by `returnGroup` gets a click listener that forwards to `pickClickListener.onReturnClick`. The icon listener forwards to either `onReturnClick` or `onReturnIconClick`, depending on whether a return date is set. `setReturnDate(Calendar)` stores the date, paints the text, text colour and icon for the filled or empty state, updates `returnMsgView`, and finally calls `updateDayCount`. That method shows the day count whenever `returnDatePick` is non-null.

Nothing in this class lets a caller say "this page has no return leg". A one-way page can only hide views by reaching into the public fields. Even then, any later call to `setReturnDate`, `setDates` or `refreshDates` repaints the return side and turns the day count back on. The listeners also keep forwarding taps. The gap is real: the round-trip assumption is spread across initialisation, the day-count logic and the setters, and no single switch covers it.

I want one flag, `returnEnabled`, that defaults to true so existing screens behave exactly as now. It comes with a public `setReturnEnabled(boolean)` and `isReturnEnabled()`. I make the flag private rather than public like the view fields. Flipping it must go through the setter, which also updates visibility and clears state. A raw public boolean would let callers change it without either effect.

For hiding I keep a reference to the `returnGroup` group. Setting visibility on a ConstraintLayout `Group` is the intended way to show or hide all of its referenced views together. The group also re-applies its visibility to its members on layout. If I toggled the members one by one instead, the group's own VISIBLE state would probably override them on the next layout pass. So initialisation stores the group in a field and iterates `returnGroup.getReferencedIds()` instead of casting a fresh `findViewById` result. I don't know for certain whether `returnIconView` is part of that group. Setting its visibility explicitly as well is harmless if it is, and necessary if it is not.

The state side matters more than the visuals. When the mode is off, `setReturnDate(Calendar)` forces its argument to null before storing it. Everything after that point then runs the existing empty branch: the return text is blanked, `emptyTextColor` is applied, the icon switches to the "add return" drawable, `setDateText` hides `returnMsgView`, and `updateDayCount` hides the day count. I prefer this to an early return. An early return would leave a previously stored return date and its painted text in place, and `getReturnTimeInMillis` and `hasReturnDate` would keep reporting a round trip. `setReturnDate(Date)` delegates to the Calendar overload, so it is covered too. So are `setDates` and `refreshDates`, which both go through `setReturnDate`.

`setReturnDatePick` is a raw setter that bypasses the UI. If it stayed unguarded, a caller could sneak a return date in while the mode is off, and the next `refreshDates` would still blank it. In the meantime `getReturnTimeInMillis` would return a real timestamp. I guard it the same way and store null when the mode is off. `addToReturnDate` and `setReturnTimeInMillis` already dereference `returnDatePick` without a null check. They behave in one-way mode the way they already behave with no return date, and I leave them alone because changing their failure behaviour is outside this task.

`updateDayCount` gets `returnEnabled &&` in its condition. After my setter changes `returnDatePick` can never be non-null while the mode is off, so this is partly belt and braces. It also makes the rule readable where the day count is decided. It keeps `onDayCountChanged` from firing for a one-way page if a subclass or hook ever writes the field directly.

The two return listeners each get an early return when the mode is off. Hidden views normally receive no taps. Still, the group re-applies visibility only on layout, so there can be a short window before the next pass, and the icon may sit outside the group. The guard goes after the hook check so the hook convention stays first in every method, as it is everywhere else in the file.

`setReturnEnabled` stores the flag, applies VISIBLE or GONE to the group and the icon, and then calls `setReturnDate(this.returnDatePick)`. That one call does the right thing in both directions. When disabling, the argument is forced to null, so the stored date is dropped and the empty state is painted. When enabling, the stored date is already null from the earlier disable, so the return side is repainted in its empty state. `returnMsgView` and the day count come back hidden instead of showing stale content. If the flag was already true, the call just repaints the current date, which is idempotent. I pass the field directly, so there is no `null` literal and the `Date`/`Calendar` overload ambiguity does not arise.

Both new methods follow the file's hook convention: a check on `ASMUtils.getInterface` with an index, then `accessFunc` with the boxed arguments. The highest index in use is 31, on the first lambda, so I take 32 for the setter and 33 for the getter. The boolean argument is boxed as a `Byte` in the same way `setDateBold` and `setDateText` do it, so a patch sees a familiar shape.

Here is an example. Suppose the mode has been turned off, and a one-way page calls `setDates(today, todayPlusThree)`. Under the present lines, the return text shows the formatted date in `filledTextColor` and the icon becomes the delete drawable. `dayCountView` becomes VISIBLE with one more than the `DateUtil.getDates` result, `onDayCountChanged` fires, and `getReturnTimeInMillis()` returns the timestamp. Under the new lines, the return text is blank in `emptyTextColor` and the icon is the "add return" drawable. `dayCountView` is INVISIBLE, no day-count callback fires, `getReturnTimeInMillis()` returns 0L, and `hasReturnDate()` reports false. The departure side is untouched either way.

Another case is a round-trip page that never calls the new setter. `returnEnabled` stays true, every condition I add evaluates the way the old code did, and the only difference is that the group is read once into a field. Turning the mode off and back on from a round-trip state with a return date ends with no return date and an empty, visible return side. I think that is the honest result of "one-way then round trip again". The old date belonged to a selection the user has since abandoned.

A test should check several things. With the mode off, `setReturnDate` with a non-null calendar leaves `getReturnDatePick()` null, `getReturnTimeInMillis()` at 0 and `dayCountView` INVISIBLE. `setReturnDatePick` is ignored the same way. Turning the mode off after a return date exists clears it and hides the group and icon. Turning it back on shows them with an empty return date. Tapping the icon while off calls no listener method. With the default mode, an existing round trip still yields the same day count and callback as before.

@@ -32,6 +32,10 @@
     public Calendar fromDatePick;
     public OnDatePickClickListener pickClickListener;
     public int filledTextColor, emptyTextColor;
+    // When false the view works in one-way mode: the return half is hidden,
+    // ignores taps and never holds a return date.
+    private boolean returnEnabled = true;
+    private Group returnGroup;
 
     public FlightHomeDatePickView(Context context) {
         this(context, null);
@@ -74,12 +78,16 @@
                 }
             });
         }
-        for (int id : ((Group) findViewById(R.id.returnGroup)).getReferencedIds()) {
+        returnGroup = findViewById(R.id.returnGroup);
+        for (int id : returnGroup.getReferencedIds()) {
             findViewById(id).setOnClickListener(v -> {
                 if (ASMUtils.getInterface("", 30) != null) {
                     ASMUtils.getInterface("", 30).accessFunc(30, new Object[]{v}, FlightHomeDatePickView.this);
                     return;
                 }
+                if (!returnEnabled) {
+                    return;
+                }
                 if (pickClickListener != null) {
                     pickClickListener.onReturnClick(v);
                 }
@@ -88,6 +96,9 @@
         returnIconView.setOnClickListener(v -> {
             if (ASMUtils.getInterface("", 29) != null) {
                 ASMUtils.getInterface("", 29).accessFunc(29, new Object[]{v}, FlightHomeDatePickView.this);
+                return;
+            }
+            if (!returnEnabled) {
                 return;
             }
             if (pickClickListener != null) {
@@ -106,7 +117,7 @@
             ASMUtils.getInterface("", 15).accessFunc(15, new Object[0], this);
             return;
         }
-        if (returnDatePick != null) {
+        if (returnEnabled && returnDatePick != null) {
             int dayCount = DateUtil.getDates(returnDatePick, fromDatePick);
             dayCountView.setVisibility(VISIBLE);
             dayCountView.setText((dayCount + 1) + EMPTY_TAG);
@@ -201,6 +212,10 @@
         if (ASMUtils.getInterface("", 10) != null) {
             ASMUtils.getInterface("", 10).accessFunc(10, new Object[]{date}, this);
             return;
+        }
+        if (!returnEnabled) {
+            // One-way mode never keeps a return date.
+            date = null;
         }
         this.returnDatePick = date;
         if (date != null) {
@@ -327,7 +342,7 @@
             ASMUtils.getInterface("", 24).accessFunc(24, new Object[]{returnDatePick}, this);
             return;
         }
-        this.returnDatePick = returnDatePick;
+        this.returnDatePick = returnEnabled ? returnDatePick : null;
     }
 
     public String getFromDatePickString() {
@@ -342,6 +357,30 @@
             return (String) ASMUtils.getInterface("", 26).accessFunc(26, new Object[0], this);
         }
         return DateUtil.formatDate(returnDatePick, EMPTY_KEY);
+    }
+
+    /**
+     * Switches between round-trip (true, the default) and one-way (false) mode.
+     * Turning it off hides the return date views and clears any return date;
+     * turning it on shows them again with an empty return date.
+     */
+    public void setReturnEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("", 32) != null) {
+            ASMUtils.getInterface("", 32).accessFunc(32, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.returnEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        returnGroup.setVisibility(visibility);
+        returnIconView.setVisibility(visibility);
+        setReturnDate(this.returnDatePick);
+    }
+
+    public boolean isReturnEnabled() {
+        if (ASMUtils.getInterface("", 33) != null) {
+            return (boolean) ASMUtils.getInterface("", 33).accessFunc(33, new Object[0], this);
+        }
+        return returnEnabled;
     }
 
     public void setPickClickListener(OnDatePickClickListener pickClickListener) {
